A caller that needs a fresh exchange token can only call getNewToken, which blocks its thread for the whole renewal and answers null whenever no token comes back. A screen cannot tell a lost connection from a session that needs the user, or from an exchange that issued nothing, so it cannot decide whether to retry or prompt. Offer coroutine callers a way to renew without blocking their thread, which stops when they are cancelled and tells them how the attempt ended. getNewToken, the broadcasts and the stored tokens must behave as they do today.

The present entry point is getNewToken, which wraps renewToken in runBlocking and hands back a String?. The calling thread is therefore held while the session opens, while the exchange token is requested and, on the first call, while the client is built. That suits a caller that has to produce its answer synchronously, but it is a poor fit for code that already runs in a coroutine.

The second half of the problem is the return type. renewToken already knows exactly what went wrong, because its catch block branches on UserPresenceRequiredError, MediationRequiredError and NetworkError. Once the branch has run, the function logs the exception and returns null, so the distinction is lost. A session that opens but yields no exchange token also comes out as null, and that case is not even logged as a failure.

Two inputs show the loss. Suppose client.session throws a NetworkError: the NetworkError branch does nothing, the exception is logged and the caller gets null. Suppose instead that client.session succeeds and requestExchangeToken returns null: no exchange token is stored and the caller again gets null. The first is worth retrying when the connection is back, while the second probably is not, yet the two results are identical.

I want renewToken itself to return a typed outcome and to let each public function take what it needs from it. The outcome is a sealed class, TokenRenewal, with three cases: Renewed carries the token, NotIssued means the session opened without yielding a token, and Failed carries a FailureReason and the exception. With these in place, the NetworkError example gives Failed with NETWORK, and the empty exchange gives NotIssued.

The obvious alternative is to let the exceptions escape and have callers catch them. That would spread the auth library's error types through the screens, and every caller would have to repeat the type checks that renewToken already makes. It would also leave the empty exchange without a representation, since no exception exists for it. An enum of reasons next to the cause keeps the classification in one place and still gives access to the details.

I keep Renewed and Failed as plain classes and not data classes. Nobody needs to compare or copy an outcome, and a generated toString on Renewed would print the token wherever an outcome is logged.

The new entry point is renewExchangeToken, a suspending function that runs the renewal inside withContext(dispatcher). The switch is needed even though renewToken already suspends, because reading client is not free of blocking. The client is built from the stored market, and the first read of that market can block on the cache. Reading client inside the withContext block keeps this off the caller's thread, so the function can be called from the main thread.

It is tempting to write getNewToken as runBlocking around renewExchangeToken, but I don't want that. getNewToken currently does its work on the calling thread. If it switched to dispatcher, a caller that is itself on a dispatcher thread would hold one thread while waiting for another, and enough simultaneous callers could exhaust the pool. So getNewToken keeps calling renewToken directly and only unwraps the result with a safe cast to TokenRenewal.Renewed.

That unwrapping preserves the contract that existing callers depend on. The token authenticator, the reservation home screen and the web view cookie layout all call getNewToken, and the last two treat null as the absence of a token. With Renewed("abc") they get "abc", and with NotIssued or any Failed they get null, as they do now. Moving the screens to the suspending function is separate work, and whether they call from the main thread today still has to be checked.

Cancellation needs care once a real coroutine can be the caller. The catch block takes every Exception, which includes CancellationException. If I left it alone, a screen that closes during a renewal would have its cancellation classified as an ordinary failure and logged as an unsuccessful renewal. The suspending function is supposed to stop in that case, so the catch block has to let the cancellation through.

Rethrowing every CancellationException would be too broad. A timeout inside the auth library could surface as a CancellationException while the caller is still active, and getNewToken turns that into null today. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws only when the calling coroutine has been cancelled, so a timeout of that kind still ends as Failed with OTHER, and as null from getNewToken. I use currentCoroutineContext() because the class has its own coroutineContext property, which would refer to the dispatcher and not to the running coroutine.

The side effects stay where they are. A UserPresenceRequiredError still emits into renewTokenFlow, and a MediationRequiredError still broadcasts session expiry, both only when the access token is not empty. The reason is reported in either case: with an empty access token and a UserPresenceRequiredError, no emission happens, but the outcome is Failed with USER_PRESENCE_REQUIRED. A screen using the new function should know that the broadcasts also go out, so I state this in its documentation. Errors thrown while the client is being built arise before the try in renewToken, so they reach the caller of either function, and I document that too.

The success path keeps its order. The token is written with updateExchangeToken before Renewed is returned, so a caller that sees Renewed can rely on the stored token being the new one. When the exchange yields nothing, the function returns NotIssued before that write, and the stored token is left alone. An exception thrown by the write itself still lands in the catch block and becomes Failed with OTHER.

Tests should pin down the mapping and the compatibility together. For each of the three auth errors and one unrelated exception, renewExchangeToken should return Failed with the matching reason and the same exception as cause, while getNewToken returns null. An exchange without a token should give NotIssued and no call to updateExchangeToken. A further test should cancel a coroutine that is suspended in client.session and check that no Failed value comes back, and another should throw a CancellationException from an active caller's session and expect OTHER.

@@ -1,8 +1,9 @@
 /*
  * Produces exchange tokens for the travel services from an auth-library session, using a client
- * built lazily from the market stored in the cache. getNewToken blocks its caller while renewToken
- * opens a session, records the subject claim and requests an exchange token for the configured
- * audience, then stores the token in TravelTokenManager. Failures are handled by type: a
+ * built lazily from the market stored in the cache. renewToken opens a session, records the subject
+ * claim, requests an exchange token for the configured audience and stores it in TravelTokenManager.
+ * getNewToken blocks its caller for that work and returns only the token; renewExchangeToken suspends
+ * instead and returns a TokenRenewal that says how it ended. Failures are handled by type: a
  * user-presence error goes into renewTokenFlow, which the collector started in init throttles
  * before broadcasting a key-guard intent, and a mediation error broadcasts session expiry.
  */
@@ -20,8 +21,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.serializer
 import kotlin.coroutines.CoroutineContext
@@ -67,7 +71,8 @@
 
     /**
      * Reading this reads market first, and the client id stays fixed to that value for the
-     * client's lifetime.
+     * client's lifetime. The first read can block on the cache, which is why renewExchangeToken
+     * reads it on dispatcher.
      */
     val client: Client by lazy {
         defaultClient(context = context.applicationContext) {
@@ -80,16 +85,32 @@
     }
 
     /**
-     * Blocks the calling thread for the whole renewal and returns null whenever it fails.
+     * Blocks the calling thread for the whole renewal and returns null whenever it yields no token.
+     * Callers that can suspend, or that need to know why there is no token, use renewExchangeToken.
      */
     fun getNewToken(): String? = runBlocking {
+        // Stays on the calling thread: switching to dispatcher here would let blocked callers use up
+        // the very threads they are waiting for.
+        val renewal = renewToken(client, com.valvilio.common.constant.IDSDKConstants.provideSessions())
+        (renewal as? TokenRenewal.Renewed)?.token
+    }
+
+    /**
+     * Renews the exchange token on dispatcher, so it is safe to call from the main thread, and
+     * reports how the attempt ended.
+     *
+     * The key-guard and session-expiry broadcasts are sent exactly as for getNewToken, so a caller
+     * that reacts to a FailureReason should expect them as well. Cancelling the caller cancels the
+     * renewal. Errors raised while the client is being built are thrown, as they are by getNewToken.
+     */
+    suspend fun renewExchangeToken(): TokenRenewal = withContext(dispatcher) {
         renewToken(client, com.valvilio.common.constant.IDSDKConstants.provideSessions())
     }
 
     private suspend fun renewToken(
         client: Client,
         s: SessionRequest,
-    ): String? {
+    ): TokenRenewal {
         try {
             val session = client.session(s)
             (session.idToken.claims[StandardClaim.SUBJECT.toString()] as? String)?.let { id ->
@@ -97,32 +118,42 @@
             }
             // A subject that is absent or not a String passes null here.
             travelTokenManager.updateEasyId(session.idToken.claims[idTokenClaimSubjectKey] as? String)
-            // The token is stored only when the exchange yields one; null is returned without
+            // The token is stored only when the exchange yields one; NotIssued is returned without
             // touching the stored token.
-            return requestExchangeToken(session)?.also { token ->
-                travelTokenManager.updateExchangeToken(token)
-            }
+            val token = requestExchangeToken(session) ?: return TokenRenewal.NotIssued
+            travelTokenManager.updateExchangeToken(token)
+            return TokenRenewal.Renewed(token)
         } catch (e: Exception) {
-            // Both broadcasts need a non-empty access token; a NetworkError or any other exception
-            // is only logged.
-            when (e) {
+            // Throws only when the calling coroutine was cancelled; a CancellationException raised
+            // for another reason, such as a timeout in the library, is still a failed renewal.
+            currentCoroutineContext().ensureActive()
+            // Both broadcasts need a non-empty access token, but the reason is reported either way;
+            // a NetworkError or any other exception is only logged and reported.
+            val reason = when (e) {
                 is UserPresenceRequiredError -> {
                     if (travelTokenManager.getAccessToken().isNotEmpty()) {
                         renewTokenFlow.emit(Unit)
                     }
+                    FailureReason.USER_PRESENCE_REQUIRED
                 }
                 is MediationRequiredError -> {
                     if (travelTokenManager.getAccessToken().isNotEmpty()) {
                         IntentConstants.broadCastSessionExpireIntent(context)
                     }
+                    FailureReason.MEDIATION_REQUIRED
                 }
-                is NetworkError -> { }
+                is NetworkError -> FailureReason.NETWORK
+                else -> FailureReason.OTHER
             }
             Timber.e(e, "Token renewal was unsuccessful")
-            return null
-        }
-    }
-
+            return TokenRenewal.Failed(reason, e)
+        }
+    }
+
+    /**
+     * Returns null when the session's artifacts hold no token for the configured audience, which
+     * renewToken reports as NotIssued.
+     */
     private suspend fun requestExchangeToken(session: Session): String? {
         Timber.d("New exchange token requested")
         val artifacts = session.artifacts {
@@ -155,4 +186,42 @@
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
+
+    /**
+     * Outcome of one renewal attempt.
+     */
+    sealed class TokenRenewal {
+
+        /**
+         * The exchange token was issued and is already stored in TravelTokenManager.
+         */
+        class Renewed(val token: String) : TokenRenewal()
+
+        /**
+         * The session opened but yielded no exchange token; the stored token is left as it was.
+         */
+        object NotIssued : TokenRenewal()
+
+        /**
+         * The renewal ended with an error; cause is the exception that was logged.
+         */
+        class Failed(val reason: FailureReason, val cause: Exception) : TokenRenewal()
+    }
+
+    /**
+     * Why a renewal failed, in terms of what a caller can do about it.
+     */
+    enum class FailureReason {
+        /** The user has to confirm their presence before a session can be opened. */
+        USER_PRESENCE_REQUIRED,
+
+        /** The session cannot be continued without the user going through the login again. */
+        MEDIATION_REQUIRED,
+
+        /** The service could not be reached; the same renewal may succeed later. */
+        NETWORK,
+
+        /** Any other exception; see the cause. */
+        OTHER,
+    }
 }
